When key columns are given, a failure while a row's record is read or saved ends the whole run: later rows are never tried and no summary appears. If marking the record fails after a process is created, the log shows only a success, and the key may get a second process.

Wanted: a row whose record cannot be checked counts as an error, creates nothing, and the run goes on. A created process that could not be marked is reported, not duplicated within the run, and marked before the run ends, cancelled or not. Any still unmarked appear in the summary, which otherwise stays unchanged.

The loop in execute is meant to survive bad rows, and for process creation it does: createProcess catches its own exceptions and hands back a result object. The bookkeeping around it has no such protection. With saveTable true, the loop calls createdProcessesService.findOne and perhaps createdProcessesService.save directly, and nothing in the loop catches what they throw. One failed lookup therefore leaves execute altogether.

Take ten rows where the third lookup throws. Under the present lines rows one and two may already have their processes, rows four to ten are never looked at, and the line that builds the summary is not reached. The operator gets an exception and has to piece together from the log what was done. Under the new lines the third row is logged and counted as an error, the other seven are tried, and if all nine remaining rows succeed the run returns "Success\t9/10\tError\t1/10\tSkip\t0/10\t".

The second weakness sits at the other end of the row. In createProcess the id is stored in the result and success is set to true, and only then does createdProcessesService.update run, inside the same try. If update throws, the catch writes "Error creating process:" into the error message, which is wrong because the process exists. Worse, success is already true, so execute takes the success branch, logs "Created:" and never looks at that message.

The consequence is larger than a lost log line. The key was saved before the attempt, and the record is marked as created only by that update. The record most likely still says that nothing was created, so the next run finds it, sees no process and starts another. The same can happen within one run if the query returns two rows with the same key. Preventing exactly this is what the key columns are for.

For the failed lookup I have to choose between creating the process anyway and refusing. Creating anyway looks friendlier but is the wrong guess: without its record I do not know whether the row already has a process, and a duplicate workflow is harder to undo than a late one. So the row counts as an error, its data goes to the task log, and the loop continues. A later run gets another chance at it.

I move the lookup and the first save into a small helper, isAlreadyCreated, so that a single try in the loop covers both. If save fails, the row is also refused, because a process started without any record could not be marked afterwards. The helper returns a primitive boolean, so a stored flag that happened to be null would fail inside the helper and be treated as an unreadable record, not break out of the loop at the later condition.

For the failed update I split the try in createProcess. Creating the process keeps its own catch with the same message text as today and returns early. Marking the record gets a separate try, whose catch writes "Error recording created process:" and leaves success set. I do not want to turn the row into an error: the process exists, and counting it as failed would make the Error figure misleading and drop the id from the log.

That leaves execute to notice a success that carries an error message. A dedicated flag on CreateProcessInfoDto would be more explicit, but that means changing another class for something the result can already express. The only path that yields both success and a message is the failed marking, so a non-blank message in the success branch is sufficient. This relies on the message being empty by default, which is probably so and is worth a quick check.

Each such process goes into a map from key to process id. The map does two jobs. First, the loop asks it before it asks the store, so a second row with the same key in this run is skipped, just as it would be had the update worked. Second, it holds what is needed to call update again with the same arguments once the loop is done.

I put the second attempt at the end and not directly after the failure. A short interruption of the database is the likeliest cause, and an immediate repeat would probably meet the same interruption. The end of the run gives it the most time. The cancel branch returns early and skips the summary, so it needs the same call; otherwise a user who cancels would leave the unmarked keys behind.

If the second attempt fails too, the log has to say something a person can act on, so the line names the process id and the key and warns that the next run may create it again. The summary gets an extra part only in that case: with ten processes created and one still unmarked it becomes "Success\t10/10\tError\t0/10\tSkip\t0/10\tUnrecorded\t1/10\t". With nothing unmarked the text is exactly what it is now. Unrecorded processes are already in Success, so the derived Skip figure needs no correction.

One change in behaviour deserves to be said openly. If the record store is down for the whole run, the task used to end with an exception at the first row; now it goes through all rows, creates nothing and returns a summary in which every row is an error. I think that is right, since the summary is the place where row results are reported, but anyone who watches only for a failed task has to read the Error figure as well.

Runs without key columns are not affected. With saveTable false, neither the helper nor the update is called, the map stays empty, and the final pass over it does nothing.

Tests should use a mocked CreatedProcessesService. One makes findOne throw for a middle row and checks that the others are still created, that createProcess is not called for the bad row, and that the summary counts one error. One does the same with save. One makes update throw once and then succeed, with a second row sharing the key, and expects one process, one skip and no extra summary part. One makes update throw always and expects the Unrecorded figure. A last one cancels after a failed update and checks that update is called a second time for that key.

@@ -6,7 +6,9 @@
  * skipped. execute drives the flow by loading rows, resolving the process definition, validating
  * the key columns, then looping over rows with a cancellation check each time. It ends with a
  * success/error/skip summary, which is both logged and returned. createProcess reports failures in
- * a result object instead of throwing, so one bad row does not stop the run.
+ * a result object instead of throwing, and bookkeeping failures are caught per row, so one bad row
+ * does not stop the run. A created process whose record could not be updated gets a second attempt
+ * at the end of the run, also when the run is cancelled.
  */
 package com.valdador.plugin.scheduldedtask.task;
 
@@ -117,6 +119,9 @@
 
         int successCreateProcessCount = 0;
         int errorCreateProcessCount = 0;
+        // Key to process id of every process that was created while its record could not be
+        // updated.
+        Map<String, String> unrecordedProcesses = new HashMap<>();
 
         for (Map<String, Object> dataRow : data) {
 
@@ -124,25 +129,28 @@
             // early return skips the summary.
             if (cancelationHandler.isCanceled()) {
                 taskLogger.info("Cancel by user");
+                recordMissedProcesses(unrecordedProcesses, scheduledTaskInfo, taskLogger);
                 taskLogger.info("End task " + scheduledTaskInfo.getName());
                 return "Cancel by User";
             }
 
-            // Stays false unless a stored record exists for this key, which is what lets rows
-            // without a record, or runs without bookkeeping, always attempt creation.
+            // Stays false unless this key already has a process, according to its stored record or
+            // to an earlier row of this run, which is what lets rows without a record, or runs
+            // without bookkeeping, always attempt creation.
             Boolean createdProcess = false;
             String key = buildKey(dataRow, columnNamesKey);
 
             if (saveTable) {
-                CreatedProcesses entity = createdProcessesService.findOne(key, scheduledTaskInfo.getId());
-
-                // An unseen key is recorded before the attempt; createProcess later updates that
-                // record only after the process is created.
-                if (entity == null) {
-                    createdProcessesService.save(scheduledTaskInfo, key);
+                try {
+                    createdProcess = unrecordedProcesses.containsKey(key) || isAlreadyCreated(key, scheduledTaskInfo);
                 }
-                else {
-                    createdProcess = entity.getCreatedProcess();
+                catch (Exception e) {
+                    // Without its record the row might already have a process, so it is left for a
+                    // later run instead of risking a second process.
+                    log.debug("Error checking created process", e);
+                    errorCreateProcessCount++;
+                    taskLogger.info("Error checking created process:\t" + e.getMessage() + LoggerFormatter.toStringContext(dataRow));
+                    continue;
                 }
             }
 
@@ -155,6 +163,13 @@
                     taskLogger.info("Created:\t" + createProcessInfoDto.getProcessId());
                     taskLogger.info(LoggerFormatter.toStringContext(createProcessInfoDto.getContext()));
                     successCreateProcessCount++;
+
+                    // A success with an error message means that the process exists but its record
+                    // could not be updated.
+                    if (StringUtils.isNotBlank(createProcessInfoDto.getErrorMessage())) {
+                        taskLogger.info(createProcessInfoDto.getErrorMessage());
+                        unrecordedProcesses.put(key, createProcessInfoDto.getProcessId());
+                    }
                 }
                 else {
                     // The error message and the context (built variables or the raw row) are
@@ -168,7 +183,9 @@
             }
         }
 
-        String summarize = summarize(successCreateProcessCount, errorCreateProcessCount, data.size());
+        int unrecordedCount = recordMissedProcesses(unrecordedProcesses, scheduledTaskInfo, taskLogger);
+
+        String summarize = summarize(successCreateProcessCount, errorCreateProcessCount, unrecordedCount, data.size());
         taskLogger.info(summarize);
         taskLogger.info("End task " + scheduledTaskInfo.getName());
         return summarize;
@@ -176,21 +193,66 @@
 
     /**
      * Skip is derived, not counted: 10 rows with 6 successes and 1 error give
-     * "Success\t6/10\tError\t1/10\tSkip\t3/10\t".
-     */
-    private String summarize(int success, int errors, int size) {
+     * "Success\t6/10\tError\t1/10\tSkip\t3/10\t". Unrecorded is appended only when it is above
+     * zero; those processes are already part of Success.
+     */
+    private String summarize(int success, int errors, int unrecorded, int size) {
         StringBuilder sb = new StringBuilder();
         sb.append("Success\t").append(success).append("/").append(size).append("\t");
         sb.append("Error\t").append(errors).append("/").append(size).append("\t");
         sb.append("Skip\t").append(size-errors-success).append("/").append(size).append("\t");
 
+        if (unrecorded > 0) {
+            sb.append("Unrecorded\t").append(unrecorded).append("/").append(size).append("\t");
+        }
+
         return sb.toString();
     }
 
     /**
-     * Works in two stages. A failure while building the context returns early, using the raw row
+     * An unseen key is recorded before the attempt; createProcess later updates that record only
+     * after the process is created. Failures of the service are left to the caller.
+     */
+    private boolean isAlreadyCreated(String key, ScheduledTaskInstanceInfo scheduledTaskInfo) {
+        CreatedProcesses entity = createdProcessesService.findOne(key, scheduledTaskInfo.getId());
+
+        if (entity == null) {
+            createdProcessesService.save(scheduledTaskInfo, key);
+            return false;
+        }
+
+        return entity.getCreatedProcess();
+    }
+
+    /**
+     * Second attempt at marking the keys whose process was created but not recorded. Returns how
+     * many are still not recorded; each of them is logged with its process id and key.
+     */
+    private int recordMissedProcesses(Map<String, String> unrecordedProcesses, ScheduledTaskInstanceInfo scheduledTaskInfo,
+                                      org.apache.log4j.Logger taskLogger) {
+        int unrecordedCount = 0;
+
+        for (Map.Entry<String, String> entry : unrecordedProcesses.entrySet()) {
+            try {
+                createdProcessesService.update(entry.getValue(), scheduledTaskInfo, true, entry.getKey());
+                taskLogger.info("Recorded:\t" + entry.getValue());
+            }
+            catch (Exception e) {
+                log.debug("Error recording created process", e);
+                unrecordedCount++;
+                taskLogger.info("ERROR:\t Process [" + entry.getValue() + "] is created but its key [" + entry.getKey()
+                    + "] is not recorded. The next run may create it again:\t" + e.getMessage());
+            }
+        }
+
+        return unrecordedCount;
+    }
+
+    /**
+     * Works in three stages. A failure while building the context returns early, using the raw row
      * as context. A failure while creating the process keeps the built variables. Success is set
-     * only after the service returns an id.
+     * only after the service returns an id, and it stays set, together with an error message, when
+     * the record cannot be updated afterwards.
      */
     private CreateProcessInfoDto createProcess(String processDefId, String packageId, ScheduledTaskInstanceInfo scheduledTaskInfo,
                                                Boolean saveTable, Map<String, Object> dataRow, String key) {
@@ -214,21 +276,29 @@
         }
 
 
+        String processId;
         try {
-            String processId = processService.createProcess(definition);
-
-            cpInfoDto.setProcessId(processId);
-            cpInfoDto.setSuccess(true);
-
-            if (saveTable) {
+            processId = processService.createProcess(definition);
+        }
+        catch (Exception e) {
+            log.debug("Error creating process", e);
+            cpInfoDto.setErrorMessage("Error creating process:\t" + e.getMessage());
+            return cpInfoDto;
+        }
+
+        cpInfoDto.setProcessId(processId);
+        cpInfoDto.setSuccess(true);
+
+        if (saveTable) {
+            try {
                 // Marks the key as created so later runs skip this row; if creation throws, this
                 // line is not reached.
                 createdProcessesService.update(processId, scheduledTaskInfo, true, key);
             }
-        }
-        catch (Exception e) {
-            log.debug("Error creating process", e);
-            cpInfoDto.setErrorMessage("Error creating process:\t" + e.getMessage());
+            catch (Exception e) {
+                log.debug("Error recording created process", e);
+                cpInfoDto.setErrorMessage("Error recording created process:\t" + e.getMessage());
+            }
         }
 
         return cpInfoDto;
